The questionnaire closing screen stays up until someone taps back or confirm. On a shared tablet, the finished questionnaire therefore sits there, with its share button, for whoever picks the device up next. The screen should close by itself after ten seconds, ending up where confirm leads, with the remaining seconds shown on the confirm button. Opening share must call this off for good, including after the screen is recreated, so that nobody loses the screen while choosing a channel. Leaving the screen pauses the closing, and returning starts a fresh ten seconds. Back and confirm keep working as they do now.

Today this screen only reacts to taps. The initView override is empty, and nothing in the class acts on its own. The header comment says it plainly: back and confirm both just call onBackPressed, and share builds the messages and opens the dialog. If the person who has just finished walks away, the questionnaire stays in the field and the share button stays live for as long as the activity is in front. That is the gap: the last step of the flow depends on a tap that carries no information.

I want the timeout to end exactly where confirm ends, so it calls onBackPressed too instead of finish. QuestionnaireProblemsActivity opens this screen with the questionnaire extra through a plain startActivity and waits for no result, so an unattended close looks the same to it as a tap on confirm. Nothing about the extra or the launch needs to change.

For the clock I considered the platform's CountDownTimer, which would be shorter. It reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the tick when less than one interval remains, which would leave the label stuck near the end. A Handler with one Runnable and an integer counter avoids both. Each run either shows the current number, decrements it and posts itself again after 1000 ms, or closes the screen when the counter is zero.

The lifecycle decides where it starts and stops. onResume sets the counter to 10 and runs the first step at once, and onPause removes the pending callback. Stopping there matters for more than politeness: onBackPressed in a support fragment activity may throw once the state has been saved, so a tick must never fire in the background. Starting over at 10 on return is deliberate, since someone coming back to the screen should get the full time to read it or press share.

Share needs its own rule. Showing a dialog fragment does not pause the activity, so without extra care the countdown would run on beneath the channel chooser and take it away. Inside the branch that already checks for a questionnaire, I set a stayOpen flag and stop the ticking before the messages are built. The flag stays set after the dialog is dismissed, because a person who opened share is clearly present and can press confirm. With no questionnaire, the share tap still does nothing, and the countdown simply carries on.

That flag also has to survive recreation. The fragment manager probably restores an open dialog after a rotation, while a plain boolean field would return as false and the countdown would start under the restored chooser. So I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle but ignores it. This assumes that the base class passes through the bundle from onCreate, as the parameter name suggests; that is worth checking.

The label has a trap of its own. I don't want to hard-code the button's wording, so onResume remembers whatever text the button carries and the tick appends the seconds to it. Stopping puts the remembered text back, so the next onResume reads the clean label and not one with a leftover suffix. It is read on every resume, even when the countdown is off, because onPause always restores it; otherwise a recreated screen with stayOpen set would blank its button on the way out.

Take a button labelled OK and a screen left alone. Now it reads OK forever and the activity stays open. With the countdown it reads "OK (10s)" at once, "OK (9s)" a second later, "OK (1s)" after nine seconds, and at ten seconds onBackPressed runs. If share is tapped at "OK (7s)" with a questionnaire present, the label returns to OK, the dialog opens and nothing closes later. If the app goes to the background at "OK (4s)", it comes back showing "OK (10s)".

Tests should advance the main looper and check that the activity is not finishing after nine seconds and is finishing after ten. Others should tap share and let well over ten seconds pass, recreate the activity after a share tap, and pause then resume partway through, checking the label each time. The existing assertion that this screen gets started only looks at the launched component, so it should be unaffected. The header comment also has to mention the automatic close, since taps are no longer the only way out.

@@ -2,12 +2,14 @@
  * Closing screen for a questionnaire passed in the launching intent, offering back, share and
  * confirm buttons. Share wraps the questionnaire in a one-item list and builds custom chat
  * messages from it. It stores them in MessageBucket, then opens MessageShareChannelsDialog. Back
- * and confirm both just call onBackPressed.
+ * and confirm both just call onBackPressed. Left alone, the screen closes the same way after a
+ * countdown shown on the confirm button; opening share calls the countdown off.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,31 @@
     @Bind(R.id.ib_sure)
     TextView ibSure;
 
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_STAY_OPEN = "stayOpen";
+
     Questionnaire questionnaire;
+
+    private boolean stayOpen;
+    private int secondsLeft;
+    private CharSequence sureLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                onBackPressed();
+                return;
+            }
+            ibSure.setText(sureLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        stayOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAY_OPEN);
     }
 
     @Override
@@ -53,6 +75,34 @@
         // The extra key "questionnaire" must match the sender. A missing extra leaves the field
         // null, and the share button then does nothing.
         questionnaire = (Questionnaire) getIntent().getSerializableExtra("questionnaire");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause puts the plain label back, so this never picks up a countdown suffix.
+        sureLabel = ibSure.getText();
+        if (!stayOpen) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_OPEN, stayOpen);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        ibSure.setText(sureLabel);
     }
 
     @OnClick({R.id.ib_back, R.id.ib_share, R.id.ib_sure})
@@ -63,6 +113,9 @@
                 break;
             case R.id.ib_share:
                 if (questionnaire != null) {
+                    // The dialog does not pause this activity, so the countdown is stopped here.
+                    stayOpen = true;
+                    stopAutoClose();
                     // The messages are placed in MessageBucket before the dialog is shown; the
                     // dialog itself is given no arguments here.
                     MessageBucket.setTimMessageList(CustomMessageBuilder.buildQuestionnaireMessage(Collections.singletonList(questionnaire)));
